The rows in the page list get their width from the panel's size when the panel is constructed and never change after that. If the panel is later wider or narrower, for example after the screen is rotated, the row artwork stops short of the edge or runs past it until the panel is created anew. Rows should match the panel's current width whenever it is shown and whenever its list is rebuilt or synced with remaining entries. If the panel is momentarily too narrow for the row artwork, keep the last usable rows.

The row artwork is prepared in the constructor. It takes `this.getWidth() - 40` once, draws a left cap, a stretched middle and a right cap into two images of that width, and stores them in `primaryLabel` and `secondaryLabel`. The comment there says outright that rows are sized from the panel as it is at construction time and that the templates are built only there. Nothing in that block can run a second time, so the width chosen at that moment is final.

That matters because the panel is not a throwaway object. It is created in one place and kept in the `storage` field of `GameScreen2`, so it probably gets shown many times over its life. A device that is turned, or a canvas that changes size between two showings, leaves the panel with a new width and the rows with the old one.

Numbers make it concrete. I take the cap widths used in the existing comment, 10 on the left and 12 on the right. A panel 240 wide gives a `rowWidth` of 200, a middle of 178 and a right cap at x 188. If the same panel is later 320 wide, the present code still has templates of 200, which leaves 120 pixels unused rather than the intended 40. In the other direction, a panel built at 320 has rows of 280, and at 240 those are 40 pixels wider than the panel itself.

With the new behaviour, the move from 240 to 320 gives a `rowWidth` of 280, a middle of 258 and the right cap at x 268. Going back to 240 returns to 200, 178 and 188. The gap of 40 pixels holds in every case, which is evidently what the constructor was aiming for.

The templates are only half of it. As the comment beside them says, `buildRowLabels` copies them per entry, so every existing row carries its own picture at the old width. Replacing the templates alone would give a list where new rows are wide and old rows are narrow. The finished images in `titleLabels` and `subtitleLabels` have to be redrawn as well, which is why I want two steps: one that fits the templates and one that redraws the rows.

The first step becomes `fitRowTemplates`, holding the drawing code that sits in the constructor today. It compares the wanted width with `primaryLabel.getWidth()` and returns false straight away when they agree, so the usual case costs one subtraction and one comparison. I use the template's own width as the record of what was built, because a separate remembered number could drift from the image. The constructor calls the same method, so there is one recipe for the artwork and not two.

Scaling the finished row images to the new width would be shorter, but it would stretch the caps and the text along with the middle. The artwork is cut into three pieces precisely so that only the middle stretches, so starting again from the pieces is the right way. The cost is that the six images are fetched from `resources` again when the width really has changed, which should be rare enough not to matter.

The text and icon positions do not depend on the row width. `columnX` comes from the left cap plus 3, `labelX` follows it, and `rowHeight` and `labelY` are fixed numbers. They stay in the constructor, which therefore still fetches the left cap for itself. Fetching that one image in two places is a small price for keeping the width-dependent part separate from the part that never moves.

A narrow panel needs care. With caps of 10 and 12, a panel 60 wide gives a `rowWidth` of 20 and a middle of -2, and asking `scaled` for a negative width is unlikely to end well. A panel that has not been laid out yet might report 0, which is worse. When templates already exist and the middle would be zero or less, the method keeps them and returns false; at 63 the middle is 1 and a rebuild goes ahead. The very first build has nothing to fall back on, so it goes through with whatever width it finds, exactly as the constructor does now.

The second step, `redrawRows`, walks `entries` and puts fresh images into both vectors with `setElementAt`. Writing in place matters: the number and order of rows stay as they are, and the vectors remain the same objects, so `ItemSelector`, which holds a reference to this panel and probably reads the images by index, should not need to know. It ends by refreshing `pageList` so that the new pictures are picked up. If `entries` is still null, no list has arrived yet and it returns without touching anything.

For the moment of checking, `onShow` is the natural place, since a size change while another screen is in front is noticed there. The check goes ahead of `openSelectedPage`, because opening a page may well take the user elsewhere and the rows should be right by then. The reopening itself is untouched. I am assuming the panel's width is already current when `onShow` runs; that still has to be checked on a device.

A size change can also happen while the panel stays in front, and then `onShow` may not fire. The list updates cover that. In `updateEntries` the templates are fitted before the vectors are replaced, and the result can be ignored, because the whole list is about to be built again and redrawing the old rows would be wasted work. The call sits inside the existing condition, so a call with another command or a null vector still does nothing.

In `syncEntries` the existing rows are kept and only differences are applied, so there a true result must lead to `redrawRows`. I put it at the top of the branch for a non-empty incoming list, before rows are compared, so that kept rows and any appended afterwards share one width. Some rows may be redrawn just before they are dropped, but only on the one sync that follows a size change. An incoming empty list needs no fitting, since there is nothing left to draw, and the next update or showing catches up. I considered a resize callback on the screen instead, but I do not know that `Screen` offers one, and these hooks are already in use.

A test should build the panel at 240, fill it with a few entries, change the width to 320 and show it, then check that every image in both vectors is 280 wide and that their sizes still equal the number of entries. The same check belongs after a sync whose keys and ids are all unchanged, since that is the case where nothing else would touch the rows. It should also pin down that showing the panel at an unchanged width leaves the very same image objects in place, that a width of 60 keeps the previous templates, and that showing the panel before any entries arrive does not fail.

@@ -47,6 +47,53 @@
         
         this.setBackgroundEnabled(false);
         
+        final Image leftCap = controller.resources.getImage(GameConstants.roomLeftKey);
+        // Text starts 3 pixels past the left cap; labelX matches it, so the icon lines up under
+        // the key.
+        columnX = (leftCap.getWidth() + 3);
+        rowHeight = 13;
+        labelX = columnX;
+        labelY = 32;
+        // First build of the row templates; they are fitted again whenever the panel width changes.
+        fitRowTemplates();
+        statusLabel = controller.resources.getImage(GameConstants.userAltKey);
+        
+        // Build the EventTarget.
+        (this.pageList = new ListBox())
+            .getStyle().setMargin(0);
+        this.pageList.getStyle().setDecoration(ColorUtil.plain());
+        final ItemSelector selector = new ItemSelector(this);
+        this.pageList.setItemRenderer(selector);
+        
+        // Add the EventTarget to the panel.
+        this.addComponent("Center", this.pageList);
+        
+        // Bottom command buttons.
+        this.commands = new MenuItem[GameConstants.exitEnterLabels.length];
+        // Each command's id is its array index, which handle relies on: 0 leaves, 1 opens the
+        // selected page.
+        for (int i = 0; i < commands.length; i++)
+        {
+            this.commands[i] = new MenuItem(GameConstants.exitEnterLabels[i], i);
+            this.addCommand(commands[i]);
+        }
+        // The cast picks the ItemEventHandler view of this panel, which also implements
+        // ListListener.
+        this.setActionHandler((ItemEventHandler)this);
+    }
+
+    /**
+     * Builds the normal and selected row templates for the panel's present width and tells whether
+     * they were replaced. Templates that already fit are kept, and so are the present ones while
+     * the panel is too narrow to leave any room between the caps.
+     */
+    private boolean fitRowTemplates()
+    {
+        // Rows are 40 pixels narrower than the panel.
+        final int rowWidth = this.getWidth() - 40;
+        if(primaryLabel != null && primaryLabel.getWidth() == rowWidth) {
+            return false;
+        }
         // Row backgrounds: left cap, stretched middle and right cap, once normal and once selected.
         final Image rightCap = controller.resources.getImage(GameConstants.roomRightKey);
         final Image leftCap = controller.resources.getImage(GameConstants.roomLeftKey);
@@ -54,20 +101,14 @@
         final Image rightCapHover = controller.resources.getImage(GameConstants.roomRightHoverKey);
         final Image leftCapHover = controller.resources.getImage(GameConstants.roomLeftHoverKey);
         final Image middleHover = controller.resources.getImage(GameConstants.roomMidHoverKey);
-        // Text starts 3 pixels past the left cap; labelX matches it, so the icon lines up under
-        // the key.
-        columnX = (leftCap.getWidth() + 3);
-        rowHeight = 13;
-        labelX = columnX;
-        labelY = 32;
-        // Rows are 40 pixels narrower than the panel as sized at construction time, and the
-        // templates are built only here.
-        final int rowWidth = this.getWidth() - 40;
-        final Image normalRow = Image.create(rowWidth, rightCap.getHeight(), GameConstants.backgroundColor);
-        final Image selectedRow = Image.create(rowWidth, rightCap.getHeight(), GameConstants.backgroundColor);
         // The middle piece fills whatever the caps leave: with rowWidth 200 and caps 10 and 12
         // wide, it is stretched to 178 and placed at x 10, and the right cap lands at x 188.
         final int middleWidth = rowWidth - rightCap.getWidth() - leftCap.getWidth();
+        if(primaryLabel != null && middleWidth <= 0) {
+            return false;
+        }
+        final Image normalRow = Image.create(rowWidth, rightCap.getHeight(), GameConstants.backgroundColor);
+        final Image selectedRow = Image.create(rowWidth, rightCap.getHeight(), GameConstants.backgroundColor);
         final Image stretchedMiddle = middle.scaled(middleWidth, middle.getHeight());
         // The hover middle takes its height from the stretched normal middle so both row versions
         // match.
@@ -86,30 +127,25 @@
         // drawing into them.
         primaryLabel = normalRow;
         secondaryLabel = selectedRow;
-        statusLabel = controller.resources.getImage(GameConstants.userAltKey);
-        
-        // Build the EventTarget.
-        (this.pageList = new ListBox())
-            .getStyle().setMargin(0);
-        this.pageList.getStyle().setDecoration(ColorUtil.plain());
-        final ItemSelector selector = new ItemSelector(this);
-        this.pageList.setItemRenderer(selector);
-        
-        // Add the EventTarget to the panel.
-        this.addComponent("Center", this.pageList);
-        
-        // Bottom command buttons.
-        this.commands = new MenuItem[GameConstants.exitEnterLabels.length];
-        // Each command's id is its array index, which handle relies on: 0 leaves, 1 opens the
-        // selected page.
-        for (int i = 0; i < commands.length; i++)
-        {
-            this.commands[i] = new MenuItem(GameConstants.exitEnterLabels[i], i);
-            this.addCommand(commands[i]);
-        }
-        // The cast picks the ItemEventHandler view of this panel, which also implements
-        // ListListener.
-        this.setActionHandler((ItemEventHandler)this);
+        return true;
+    }
+
+    /**
+     * Draws the images of every present entry again from the current templates, position by
+     * position, so the vectors stay aligned with the list model.
+     */
+    private void redrawRows()
+    {
+        // Before the first list arrives there are no rows to draw.
+        if(this.entries == null) {
+            return;
+        }
+        for(int i = 0; i < this.entries.size(); i++) {
+            final Image[] labels = buildRowLabels((TableEntry)this.entries.elementAt(i));
+            this.titleLabels.setElementAt(labels[0], i);
+            this.subtitleLabels.setElementAt(labels[1], i);
+        }
+        this.pageList.refresh();
     }
 
     private Image[] buildRowLabels(final TableEntry item)
@@ -145,6 +181,10 @@
 
     protected final void onShow()
     {
+        // The panel may have changed width since its rows were last drawn.
+        if(fitRowTemplates()) {
+            redrawRows();
+        }
         // Each time the panel is shown, the current selection, if any, is opened again.
         openSelectedPage();
     }
@@ -187,6 +227,8 @@
         // Only command 18 with a non-null vector rebuilds; anything else leaves the panel as it
         // is.
         if(commandId == 18 && entries != null) {
+            // Every row is built again below, so fitting the templates is enough here.
+            fitRowTemplates();
             this.entries = new Vector();
             titleLabels = new Vector();
             subtitleLabels = new Vector();
@@ -251,6 +293,11 @@
             else
             {
                 TableEntry item2;
+                // Kept rows are redrawn first after a width change, so that they match any row
+                // appended below.
+                if(fitRowTemplates()) {
+                    redrawRows();
+                }
                 // Rows are added or removed only when the counts differ; with equal counts only
                 // the id pass further down runs.
                 if(entries.size() < this.entries.size())
